Mean points in a scatter series with error bars always come out as a circle of size 16, and the caller has no say in it. Two such series on one chart can only be told apart by color, and a dense series cannot use smaller points. Let the code that builds a series choose the shape and size of its mean points. Restyling must keep the look the series was built with and not force the circle back. A size that is not greater than zero should be refused. Callers that choose nothing must get today's points, and error bars stay untouched.

The look of the mean points is fixed inside `applyToDataSets`. For every `CustomScatterDataSet` whose id matches, it calls `setScatterShape` with `ScatterChart.ScatterShape.CIRCLE` and sets `scatterShapeSize` to `16f`. Neither value comes from a parameter or from the `Style` receiver, and `createDataSets` takes only a `Context`. A caller who wants a triangle, or a smaller circle for a crowded series, therefore has no way to ask for it.

The obstacle is not only the missing parameter but also the place where the two values are written. `applyToDataSets` is a styling function that takes existing sets, and its header comment says it can restyle the line sets when asked. It probably runs again whenever the series changes state, for example on selection. If I set a different shape after building the series and left these assignments alone, the next restyle would turn the points back into circles of size 16. The choice has to survive that call.

I considered giving `applyToDataSets` matching parameters with the current values as defaults. That would keep the function self-contained, but every restyling caller would have to remember the look chosen at build time and pass it again. One caller that forgot would silently reset the points. Putting shape and size on `Style` is the other obvious route, but `Style` is declared elsewhere, and looks are picked per state there, as `styles.getOrAny(HistoryChartDataSet.State.Normal)` shows. Shape and size are meant to belong to the whole series, not to one state.

So I set shape and size once, in `createDataSets`, on the scatter set it has just constructed, and `applyToDataSets` no longer writes either of them. The set object itself then carries the choice, and a restyle has nothing to remember. `createDataSets` gains an optional `pointAppearance` argument of a small new type, `ErrorBarPointAppearance`, which holds a `shape` and a `size`. I prefer one value to two loose parameters because the defaults and the size check then live in one place, and a caller can keep one appearance and use it for several series.

The defaults of that type are `CIRCLE` and `16f`, the same values that are fixed today. Take a call `createDataSets(context)` for a series with two means. Today the scatter set gets the circle and size 16 from `applyToDataSets`. With the new code it gets the same circle and size 16 right after construction, so an existing call compiles as it is and its points look the same.

Now take a caller who wants triangles of size 10. Under the present code the closest they can get is to change the finished set by hand, and the next `applyToDataSets` call with that id puts back the circle and 16. With the new code they pass `ErrorBarPointAppearance(ScatterChart.ScatterShape.TRIANGLE, 10f)`, the set is built with those values, and a later restyle leaves both of them alone. The error bars are separate line sets that come from `lines`, so the argument never reaches them.

One behavior does shift for callers of `applyToDataSets`. If someone hands it a `CustomScatterDataSet` with a matching id that `createDataSets` did not build, that set used to be forced to a circle of size 16 and now keeps its own shape and size. Such a set would have to be paired with a `ScatterWithErrorBars.Style` from outside this builder, which is probably not done anywhere, but it is worth checking the callers for it. I also correct the header comment, because it says without qualification that `applyToDataSets` styles the scatter points, and that now excludes shape and size.

A size of zero or less makes no sense for a visible marker, so the type rejects it with `require` when it is constructed. For `0f` the caller gets an `IllegalArgumentException` that names the value, which is easier to trace than a chart whose means are missing. `Float.NaN` is refused as well, because `size > 0f` is false for it. A series in which no value has a mean still works, since the shape and size are simply set on a scatter set without entries.

A test should pin three things. Building with no argument must give a scatter set with `scatterShapeSize` equal to `16f` and the circle shape. Building with a triangle of size 10 and then calling `applyToDataSets` with `applyToLineSets` set to true must leave the size at `10f` and the triangle in place, since this is the case that a parameter alone would not have solved. Finally, constructing an appearance with size `0f` or a negative size must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter series with vertical error bars. Each value yields an optional mean point in
  * one CustomScatterDataSet and a two-point Line series from minY to maxY. The line series are
- * built through the Line builder and share the series id. applyToDataSets styles the scatter
- * points and, when asked, restyles those line sets through the line style made by createLineStyle.
+ * built through the Line builder and share the series id. createDataSets also fixes the shape and
+ * size of the scatter points. applyToDataSets styles everything else about those points and, when
+ * asked, restyles those line sets through the line style made by createLineStyle.
  */
 package com.dranelio.pattern.core.history.chart
 
@@ -14,6 +15,24 @@
 import com.dranelio.pattern.view.chart.CustomScatterDataSet
 
 import health.pattern.mobile.core.history.item.chart.HistoryChartDataSet
+
+/**
+ * How the mean points of a [HistoryChartDataSet.ScatterWithErrorBars] series are drawn. It applies
+ * to every point of the series. The error bars are separate lines and are not affected by it.
+ *
+ * The defaults give a circle of size 16.
+ *
+ * @property shape the marker drawn for each mean point
+ * @property size the value given to scatterShapeSize, which must be greater than 0
+ */
+internal data class ErrorBarPointAppearance(
+    val shape: ScatterChart.ScatterShape = ScatterChart.ScatterShape.CIRCLE,
+    val size: Float = 16f,
+) {
+    init {
+        require(size > 0f) { "Point size must be greater than 0, but was $size" }
+    }
+}
 
 internal fun HistoryChartDataSet.ScatterWithErrorBars.Style.applyToDataSets(
     context: Context,
@@ -30,9 +49,8 @@
     sets.filterIsInstance<CustomScatterDataSet>()
         .filter { it.id == id }
         .forEach { set ->
-            set.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            // Every point is drawn as a circle of this fixed size.
-            set.scatterShapeSize = 16f
+            // Shape and size are not set here. They belong to the series and not to one style, so
+            // a restyle keeps what createDataSets gave the set.
             set.setDrawValues(false)
 
             val colorToApply = color.resolve(context).toInt()
@@ -48,7 +66,17 @@
         }
 }
 
-internal fun HistoryChartDataSet.ScatterWithErrorBars.createDataSets(context: Context): List<IDataSet<*>> {
+/**
+ * Builds the scatter set and the error-bar line sets of this series, styled for the normal state.
+ *
+ * @param context used to resolve labels and colors
+ * @param pointAppearance shape and size of the mean points, which later calls to applyToDataSets
+ * leave unchanged
+ */
+internal fun HistoryChartDataSet.ScatterWithErrorBars.createDataSets(
+    context: Context,
+    pointAppearance: ErrorBarPointAppearance = ErrorBarPointAppearance(),
+): List<IDataSet<*>> {
     val style = styles.getOrAny(HistoryChartDataSet.State.Normal)
 
     val scatterEntries = mutableListOf<Entry>()
@@ -74,9 +102,14 @@
         )
     }
 
+    val scatterSet = CustomScatterDataSet(id, scatterEntries, label?.resolve(context))
+    // This is the only place that sets the shape and size of the points.
+    scatterSet.setScatterShape(pointAppearance.shape)
+    scatterSet.scatterShapeSize = pointAppearance.size
+
     // The scatter set comes first, followed by one line set per value, all with the same id. For
     // example, 3 values with 2 means give 1 scatter set of 2 entries and 3 line sets.
-    val newSets = mutableListOf<IDataSet<*>>(CustomScatterDataSet(id, scatterEntries, label?.resolve(context)))
+    val newSets = mutableListOf<IDataSet<*>>(scatterSet)
 
     newSets.addAll(lines.flatMap { it.createDataSets(context) })
 
